Hosts that let a user select several receipts have no way to fetch or delete the selection in one call. They must loop over single calls, count callbacks and guess when everything is finished. For deletion they get only a Boolean, so the reason a receipt could not be deleted is lost. Please let hosts fetch or delete a list of receipts by XREF, with one callback once every receipt has an outcome. It should give the outcome for each XREF and an overall success. The existing single-receipt calls must behave as they do now.

Fetching and deleting by XREF both work on exactly one receipt at a time. The fetch looks up ReceiptApi, calls retrieveReceipt and wraps the error and model in a ReceiptResponse for the listener. The delete does the same lookup, calls deleteReceipt and passes the listener a Boolean. Neither has any notion of a group, so a host with five selected receipts has to make five calls and coordinate them itself.

That coordination is awkward with what the callbacks deliver. The delete listener receives only whether the outcome equals SUCCESSFUL. It gets no XREF and no SLPServiceOutcome, and a comment in the code already admits that the specific outcome of a failed delete is lost. A host looping over deletes needs a separate listener for each receipt just to know which answer belongs to which, and even then it cannot say why one failed.

Take deletion of A, B and C where B fails. Today the host makes three calls and its listeners receive true, false and true, in whatever order the answers arrive. With the new operation the listener is called once. Its isSuccessful is false, its errorCode is the outcome B got, and its data maps A to SUCCESSFUL, B to that failure and C to SUCCESSFUL. The host can show a precise message and keep only B in its list.

I make the result a map from XREF to outcome, wrapped in the same DataWrapper shape that the other response classes use. Hosts then keep reading isSuccessful, errorCode and data as they already do. For fetching, each map value is a full ReceiptResponse, because the single fetch already has a success rule that needs both a SUCCESSFUL error and a non-null model. Reusing that class keeps the rule in one place and gives every receipt its own model or error.

The overall fields need a clear definition, since several receipts can fail for different reasons. I take isSuccessful to mean that every receipt succeeded, and errorCode to be the first outcome that is not SUCCESSFUL, in the order the host passed the XREFs. Choosing by request order rather than arrival order makes the value repeatable. One corner follows from the existing rule: a fetch that reports SUCCESSFUL with a null model gives isSuccessful false while errorCode stays SUCCESSFUL, just as the single call does.

The alternative closest to hand is to widen the existing delete listener so that it carries the outcome. That would touch DeleteListener, which hosts implement, and it would still leave the counting to them. Another is to chain the requests and start each one when the previous one ends. That avoids shared state, but the wait grows with every receipt, and if the service ever answers synchronously a long list would nest calls deeply. I prefer to issue all requests at once and collect the answers.

Issuing them together means I must not assume anything about threads. The service probably answers on one thread, but nothing here promises it, so storing a result and checking whether it is the last one happen under one lock. The listener is called after the lock is released, so host code never runs while it is held. Once the last result is in, nothing writes to the collection any more, so building the final map outside the lock is safe.

Completion is decided by the number of XREFs that have a result, not by a count of callbacks. If the service answers twice for the same receipt, the second answer is ignored; otherwise it could end the batch early or trigger a second report. The price is that a request which is never answered keeps the batch from reporting. A single call has the same weakness today, since its listener also stays silent in that case, and I do not want to invent a timeout with no outcome I can name for it.

Duplicates need a decision too. If the host passes A, B and A, sending two deletes for A would probably make the second one fail on a receipt that is already gone, and a map can hold only one entry for A anyway. So I reduce the list to its distinct XREFs first, keeping first-seen order. That input gives two requests and a map with A and then B. Taking this copy at the start also means that a list the host changes afterwards has no effect on the running batch.

An empty list must still produce an answer, or a host waiting to hide a progress indicator would wait forever. With nothing to request, the listener is called straight away with isSuccessful true, errorCode SUCCESSFUL and an empty map. That call happens before the method returns, and no service lookup takes place. With at least one XREF the lookup runs for each request, and an unregistered ReceiptApi throws on the first one, before the listener hears anything.

To avoid writing the service calls twice, I move the bodies of the single fetch and the single delete into private functions that hand their result to a lambda. The public single calls become thin wrappers around them. A fetch of A that yields SUCCESSFUL and a model still gives the listener a ReceiptResponse with isSuccessful true and that model, and a failed delete still gives false. The lookup keeps its non-null assertion and cast, so the exceptions for a missing or wrong entry stay the same.

Two comments depend on this move. The one explaining the exceptions from the lookup belongs with the fetch code that now performs it. The list retrieval refers to the lookup in retrieveReceiptWithXREF, which no longer holds one directly, so that reference has to point to the private function instead. The remark about the lost delete outcome stays true for the single call, and I extend it to say where the outcome is available.

The new operations live on SLPServices itself and do not override anything, because adding abstract members to SLPServicesInterface would break any other implementation, such as a test double in a host. The consequence is that a host holding the SDK through the interface type has to call the object to reach them. If maintainers later want them on the interface, the signatures are ready to be lifted. I mark them with Keep like the other entry points so that shrinking does not remove them.

Tests should use a fake ReceiptApi that holds its callbacks, so that answers can be released in any order. They should check that A, B and C answered in reverse still report once and in request order, and that the first failure in that order sets errorCode. Further cases are a repeated XREF, a service that answers twice, an empty list, a synchronous service and a SUCCESSFUL fetch without a model. The single calls deserve a check too, confirming that their listeners get the same values as before.

@@ -56,6 +56,26 @@
         override val errorCode: SLPServiceOutcome,
         override val data: ByteArray?
     ) : SLPServicesInterface.DataWrapper<ByteArray?>
+
+    /**
+     * Result of fetching several receipts, keyed by XREF in the order they were asked for.
+     * isSuccessful is true only when every single response is successful; errorCode is the first
+     * one that is not SUCCESSFUL, or SUCCESSFUL when there is none.
+     */
+    class ReceiptBatchResponse(
+        override val isSuccessful: Boolean,
+        override val errorCode: SLPServiceOutcome,
+        override val data: Map<String, ReceiptResponse>?
+    ) : SLPServicesInterface.DataWrapper<Map<String, ReceiptResponse>?>
+
+    /**
+     * Same rules as ReceiptBatchResponse, applied to the outcomes of deleting several receipts.
+     */
+    class DeletionBatchResponse(
+        override val isSuccessful: Boolean,
+        override val errorCode: SLPServiceOutcome,
+        override val data: Map<String, SLPServiceOutcome>?
+    ) : SLPServicesInterface.DataWrapper<Map<String, SLPServiceOutcome>?>
 
     /**
      * Configure SDK with Host specific configuration settings.
@@ -154,15 +174,26 @@
         receiptXREF: String,
         listener: SLPServicesInterface.DataListener<SLPReceiptModel?>
     ) {
-        // Throws NullPointerException if no ReceiptApi is registered, and ClassCastException if
-        // the entry is another type, instead of reporting through the listener.
-        val service = ServiceRegistry[ReceiptApi::class]!! as ReceiptApi
-        service.retrieveReceipt(receiptXREF, SdkInterfaces.SDK_INTERFACE) { error, model ->
-            listener.onDataUpdated(
-                ReceiptResponse(
-                    error == SLPServiceOutcome.SUCCESSFUL && model != null,
-                    error,
-                    model
+        fetchReceipt(receiptXREF) { response -> listener.onDataUpdated(response) }
+    }
+
+    /**
+     * Retrieve several [SLPReceiptModel]s by XREF and report them together.
+     *
+     * @param receiptXREFs The identifiers of the receipts; a repeated XREF is requested only once
+     * @param listener The callback, called once, with a [ReceiptResponse] for each XREF
+     */
+    @Keep
+    fun retrieveReceiptsWithXREFs(
+        receiptXREFs: List<String>,
+        listener: SLPServicesInterface.DataListener<Map<String, ReceiptResponse>?>
+    ) {
+        collectByXREF(receiptXREFs, this::fetchReceipt) { responses ->
+            listener.onDataUpdated(
+                ReceiptBatchResponse(
+                    responses.values.all { it.isSuccessful },
+                    combinedOutcome(responses.values.map { it.errorCode }),
+                    responses
                 )
             )
         }
@@ -192,7 +223,7 @@
         tags: Set<String>?,
         listener: SLPServicesInterface.DataListener<SLPReceiptListModel?>
     ) {
-        // Same lookup as in retrieveReceiptWithXREF, so an unregistered service throws instead of
+        // Same lookup as in fetchReceipt, so an unregistered service throws instead of
         // calling the listener.
         val service = ServiceRegistry[ReceiptApi::class]!! as ReceiptApi
         // All filters pass through as given; nulls go to the service as null, with no range or
@@ -228,13 +259,30 @@
         receiptXREF: String,
         listener: SLPServicesInterface.DeleteListener
     ) {
-        val service = ServiceRegistry[ReceiptApi::class]!! as ReceiptApi
         // Only a Boolean reaches the listener, so the specific SLPServiceOutcome of a failed
-        // delete is lost.
-        service.deleteReceipt(
-            receiptXREF,
-            SdkInterfaces.SDK_INTERFACE
-        ) { serviceOutcome -> listener.onActionDataUpdated(serviceOutcome == SLPServiceOutcome.SUCCESSFUL) }
+        // delete is lost here; deleteReceiptsWithXREFs reports it.
+        requestDeletion(receiptXREF) { serviceOutcome ->
+            listener.onActionDataUpdated(serviceOutcome == SLPServiceOutcome.SUCCESSFUL)
+        }
+    }
+
+    /**
+     * Deletes several [SLPReceiptModel]s and reports their outcomes together.
+     *
+     * @param receiptXREFs The XREFs of the receipts to delete; a repeated XREF is deleted only once
+     * @param listener The callback, called once, with the [SLPServiceOutcome] for each XREF
+     */
+    @Keep
+    fun deleteReceiptsWithXREFs(
+        receiptXREFs: List<String>,
+        listener: SLPServicesInterface.DataListener<Map<String, SLPServiceOutcome>?>
+    ) {
+        collectByXREF(receiptXREFs, this::requestDeletion) { outcomes ->
+            val outcome = combinedOutcome(outcomes.values)
+            listener.onDataUpdated(
+                DeletionBatchResponse(outcome == SLPServiceOutcome.SUCCESSFUL, outcome, outcomes)
+            )
+        }
     }
 
     /**
@@ -283,4 +331,63 @@
             )
         }
     }
+
+    private fun fetchReceipt(receiptXREF: String, onResult: (ReceiptResponse) -> Unit) {
+        // Throws NullPointerException if no ReceiptApi is registered, and ClassCastException if
+        // the entry is another type, instead of reporting through onResult.
+        val service = ServiceRegistry[ReceiptApi::class]!! as ReceiptApi
+        service.retrieveReceipt(receiptXREF, SdkInterfaces.SDK_INTERFACE) { error, model ->
+            onResult(
+                ReceiptResponse(
+                    error == SLPServiceOutcome.SUCCESSFUL && model != null,
+                    error,
+                    model
+                )
+            )
+        }
+    }
+
+    private fun requestDeletion(receiptXREF: String, onResult: (SLPServiceOutcome) -> Unit) {
+        val service = ServiceRegistry[ReceiptApi::class]!! as ReceiptApi
+        service.deleteReceipt(
+            receiptXREF,
+            SdkInterfaces.SDK_INTERFACE
+        ) { serviceOutcome -> onResult(serviceOutcome) }
+    }
+
+    private fun combinedOutcome(outcomes: Collection<SLPServiceOutcome>): SLPServiceOutcome =
+        outcomes.firstOrNull { it != SLPServiceOutcome.SUCCESSFUL } ?: SLPServiceOutcome.SUCCESSFUL
+
+    /**
+     * Runs the request for every distinct XREF and calls onComplete once, when each has a result.
+     * The results keep the order of receiptXREFs, whatever order they arrive in.
+     */
+    private fun <T : Any> collectByXREF(
+        receiptXREFs: List<String>,
+        request: (String, (T) -> Unit) -> Unit,
+        onComplete: (Map<String, T>) -> Unit
+    ) {
+        val distinctXREFs = receiptXREFs.toSet()
+        if (distinctXREFs.isEmpty()) {
+            onComplete(emptyMap())
+            return
+        }
+        val results = HashMap<String, T>()
+        distinctXREFs.forEach { receiptXREF ->
+            request(receiptXREF) { result ->
+                val isComplete = synchronized(results) {
+                    // Only the first result of a receipt counts, so completion is reached once
+                    if (receiptXREF in results) {
+                        false
+                    } else {
+                        results[receiptXREF] = result
+                        results.size == distinctXREFs.size
+                    }
+                }
+                if (isComplete) {
+                    onComplete(distinctXREFs.associateWith { results.getValue(it) })
+                }
+            }
+        }
+    }
 }
